When a chapter page comes back successfully but with an empty chapter list, the presenter shows nothing and learns nothing from it. Every later page is still requested, so paging on past the end of an audio item keeps costing network calls that probably cannot return anything.

Once a page has come back with an empty chapter list, loadPage should quietly ignore requests for later pages, without marking them as requested. Asking for that empty page itself must still reach the server, and if chapters turn up there, later pages must be loadable again. Responses with missing data must not count as the end.

loadPage treats every page number alike. Once the item id is accepted, it appends the page to mLoadedPage and asks DataProvider for 50 chapters. In the response, chapters reach the view only when the chapter list is present and its size is not 0. An empty list simply falls through: no view call, and no trace beyond the page number already in the builder. The presenter has just been given a strong hint that the item has run out of chapters, and it drops it.

Take an item with three pages of chapters. After pages 1 to 3 the builder holds ",1,2,3". A request for page 4 makes it ",1,2,3,4" and returns an empty list. A request for page 5 then makes it ",1,2,3,4,5" and sends another call, and page 6 does the same. The record of requested pages cannot prevent this, because each of those numbers is new. What is missing is an ordering fact: nothing after page 4 is worth asking for.

I want to keep that fact as one int, the lowest page known to be empty, with Integer.MAX_VALUE standing for "no end seen yet". With that default the comparison in loadPage can never be true, so an item whose end has not been met behaves as it does now. In the example, page 4 sets the value to 4, and 5 > 4 makes loadPage return before the append. The builder stays at ",1,2,3,4" and no request goes out. Returning before the append matters, since a page that was never requested should not be recorded as if it had been.

The comparison is strictly greater-than on purpose. Requesting page 4 again still goes to the server, as 4 > 4 is false, and that leaves a way to notice chapters published later. If a page at or beyond the recorded end does bring chapters, the value goes back to Integer.MAX_VALUE. I do that before calling updateView, because the view might ask for the next page from inside that call, and it would otherwise be turned away by a stale end.

The other clue in this code is the page info, which already supplies the current page number to the view. It may well carry a total too, but I only know of the current number being used here, and a total would have to be checked against the service before I relied on it. An empty chapter list is something the present condition already distinguishes, so it is the safer signal. Extending mLoadedPage with made-up later pages is no good either: there is no upper bound to fill to, and getLoadedPage hands that builder out.

Not every response without chapters means the end. The present condition lumps a null data object or a null chapter list together with an empty one, and a null may only be an incomplete answer. So a small helper says yes only when the chapter list is there and has size 0. This is deliberately narrow: if the service signals the end with an empty data list instead, requests go on as today. Page numbers of 0 or below are also left out, because an empty answer to page 0 would otherwise block page 1 and everything after it.

Responses can arrive out of order. If pages 5 and 4 are both pending and 5 comes back empty first, the end is 5; when 4 is empty too, Math.min lowers it to 4. In the opposite order it stays at 4. A skipped page gives the view no message, which matches what an empty page does already; the existing failure text would be misleading for a list that has merely ended.

A test should pin down that an empty page 4 stops a request for 5 and leaves the builder unchanged, that 3 and 4 can still be requested, and that chapters arriving on a repeated 4 make 5 loadable again. It should also check that a null chapter list on page 4, or an empty list on page 0, leaves page 5 requestable.

@@ -5,7 +5,8 @@
  * a non-empty result to the view. Requested pages are recorded in a comma-separated string. A page
  * is removed from that string again when the view is gone, the response is malformed, the server
  * reports failure, or the request errors. Callers can use loadedPage to skip pages already
- * requested.
+ * requested. Once a page comes back with an empty chapter list, loadPage ignores later pages until
+ * chapters are found at or beyond that page.
  */
 package com.cyrano.somnambulist.ui.fragment.read.dialog.list;
 
@@ -42,6 +43,12 @@
      */
     private StringBuilder mLoadedPage = null;
 
+    /**
+     * Lowest page that came back with an empty chapter list; Integer.MAX_VALUE while the end of
+     * the list is not known.
+     */
+    private int mFirstEmptyPage = Integer.MAX_VALUE;
+
     public AudioChapterListPresenter(ReadListResult.DataBean.ListBean audio, int position, List<ReadListResult.DataBean.ListBean.Chapter> chapterList) {
         mAudio = audio;
         mPosition = position;
@@ -95,8 +102,13 @@
             mView.get().showMessage(App.getmContext().getString(R.string.warn_get_audio_fail));
             return;
         }
+        // Pages after the end of the list are neither requested nor marked. The empty page itself
+        // may be asked for again, in case chapters have been added since.
+        if (page > mFirstEmptyPage) {
+            return;
+        }
         // The page is marked before the request, so loadedPage(page) already returns true while
-        // the response is pending. No check is made here, so calling twice appends the page twice.
+        // the response is pending. Repeats are not checked, so calling twice appends the page twice.
         mLoadedPage.append("," + page);
         DataProvider.getAudioDetails(hash, page, 50)
                 .subscribe(new AdoreObserver<BaseResponse<ReadListResult>>() {
@@ -130,7 +142,15 @@
                                     && 0 != readListResultBaseResponse.getResult().getData().get(0).getList().size()
                                     && null != readListResultBaseResponse.getResult().getData().get(0).getList().get(0).getChapter_list()
                                     && 0 != readListResultBaseResponse.getResult().getData().get(0).getList().get(0).getChapter_list().size()) {
+                                // The list goes on after all. Reset before updateView, since the
+                                // view may ask for the next page from there.
+                                if (page >= mFirstEmptyPage) {
+                                    mFirstEmptyPage = Integer.MAX_VALUE;
+                                }
                                 mView.get().updateView(readListResultBaseResponse.getResult().getPage_info().getCurrent_page_num(), readListResultBaseResponse.getResult().getData().get(0).getList().get(0).getChapter_list());
+                            } else if (page > 0 && hasEmptyChapterList(readListResultBaseResponse.getResult())) {
+                                // Responses may arrive out of order, so the lowest page wins.
+                                mFirstEmptyPage = Math.min(mFirstEmptyPage, page);
                             }
                         } else {
                             // The server's own status message is shown and the page is unmarked so
@@ -165,6 +185,21 @@
         // Returns the live builder, not a copy, so changes made through it alter what loadedPage
         // reports.
         return mLoadedPage;
+    }
+
+    /**
+     * Tells a chapter list that is present but empty, which is taken as the end of the list, from
+     * a response whose data is missing.
+     */
+    private boolean hasEmptyChapterList(ReadListResult result) {
+        if (null == result.getData()
+                || 0 == result.getData().size()
+                || null == result.getData().get(0).getList()
+                || 0 == result.getData().get(0).getList().size()
+                || null == result.getData().get(0).getList().get(0).getChapter_list()) {
+            return false;
+        }
+        return 0 == result.getData().get(0).getList().get(0).getChapter_list().size();
     }
 
     /**
